Shake detection on the dashboard depends on what happened earlier, not only on how hard the device is shaken. A strong shake raises the bar for every later one, and leftovers from it distort the first readings after the one-second quiet window. The very first reading can also fire the action when the device is barely moving.

Each shake should be judged by the same measure, as if it started from rest. The base sensitivity and the quiet window should stay as they are. Shaking that stays strong may then fire again after each window, which is acceptable.

The detector keeps a decaying sum in filteredAcceleration: each reading multiplies the sum by 0.9 and adds the difference between currentMagnitude and previousMagnitude. It fires when the sum exceeds shakeThreshold * 0.75, which is 11.25 while shakeThreshold is 15. That works for one shake that starts from a settled filter. The trouble is that three pieces of state carry history into the decision, so the same movement can fire at one moment and be ignored at another.

The first piece is shakeThreshold itself. When the sum exceeds the threshold as well as the trigger, the threshold takes the value of the sum, and these lines never lower it. The user's strongest shake so far therefore decides how hard the next one has to be. I see no benefit in this for a gesture whose only result is a callback. The class comment says that the dashboard makes a new listener on every resume, so the damage probably lasts only until the next pause. Within one visit, though, the gesture can seem to stop working.

The second piece is the filter state across the quiet window. Readings in that second are skipped, so the first reading afterwards is compared with the reading that fired, and 0.9 times the old sum is still included. Take a device at rest with the sum at 0 and a magnitude of 9.8, followed by a reading of 30. The sum becomes 20.2, the action fires, and the threshold rises to 20.2, so the next trigger is 15.15. If the first reading after the window is 9.8, the sum becomes 18.18 minus 20.2, which is -2.02. A reading of 22 right after that gives -1.818 plus 12.2, about 10.38, and nothing fires. That value is below even the starting trigger of 11.25, so fixing the threshold alone would still miss this shake.

The third piece is the starting value. currentMagnitude begins at 0, so the first reading contributes its whole length, gravity included. For a still device that gives about 9.8, which stays under 11.25, as the present comment notes. A first reading of 12 gives a sum of 12 and fires at once, although 12 is only 2.2 away from rest. Someone who opens the dashboard while walking could plausibly trigger the action without shaking anything.

All three have the same remedy: use a fixed trigger and start every measurement from rest. I replace the moving threshold with TRIGGER_ACCELERATION at 11.25f, which is exactly 15 times 0.75, so the base sensitivity does not change. currentMagnitude starts at SensorManager.GRAVITY_EARTH, about 9.81, and resetFilter restores that value and sets the sum to 0 whenever a shake fires. In the sequence above, the reading of 30 still fires, the following 9.8 leaves the sum at about 0, and the 22 brings it to about 12.2, which fires. A first reading of 12 now gives about 2.2 and does not fire.

I considered letting the threshold decay back towards 15 over time. That would shorten the problem but keep it, and it would add a decay rate that needs tuning. I also considered passing readings through the filter during the quiet window while suppressing only the callback. The filter would then follow the real motion, but part of the old shake could still be in the sum when the window ends, and the first-reading problem would need its own fix.

Another option is to use the first reading as its own baseline, so that it adds nothing. That is weaker when a reading arrives in the middle of a shake. If the baseline were a peak of 25, the next trough would push the sum well below zero, and the following peaks would first have to cancel that. Gravity is a better reference because it is what a resting device reports whatever its orientation, since only the vector length is used. A sensor that reads slightly off, say 10.1, adds only about 0.3, and that fades by a tenth with each steady reading.

One consequence is worth accepting openly. With a fixed trigger, somebody who keeps shaking hard can get a callback after every quiet window, whereas today a rising threshold can silence the later ones. Shakes whose sum stays between 11.25 and 15 never raise the threshold today, so repeated callbacks are already possible. The check against 1000 ms still limits the rate. DashboardScreen constructs the listener, and I should still check that its action tolerates being repeated.

The reset has to come before action(), so that the filter is already clean whatever the callback does. lastShakeTime is still set before the callback too. previousMagnitude needs no reset of its own, because it is overwritten from currentMagnitude before the difference is computed. The comments that describe a first jump to 9.8, a rising threshold and a comparison across the window all become false, so they change together with the code, and so does the file header.

Tests should fix the decisions rather than the internal sums. A first reading of 12 must not fire, while a first reading of 22 should, because it is about 12.2 away from rest. The sequence 9.8, 30, a pause longer than a second, 9.8, 22 must fire exactly twice. A reading inside the quiet window must never fire, however strong it is. Because the window is measured with System.currentTimeMillis(), such a test has to wait for real time or control that clock.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings into a shake callback. Each reading's vector length is compared
- * with the previous one, and the change is added to a decaying sum. When that sum crosses three
- * quarters of a threshold, action fires and a one-second quiet window starts. The lifecycle
- * observer and the sensor listener are both removed together in onPause.
+ * with the previous one, and the change is added to a decaying sum. When that sum crosses a fixed
+ * trigger, action fires, the sum starts over from rest and a one-second quiet window begins. The
+ * lifecycle observer and the sensor listener are both removed together in onPause.
  */
 package module.feature.home.presentation.dashboard.util
 
@@ -18,6 +18,12 @@
 import kotlin.math.sqrt
 
 /**
+ * Filtered change of the acceleration, in m/s², above which a movement counts as a shake. It is
+ * the same for every shake, however strong the earlier ones were.
+ */
+private const val TRIGGER_ACCELERATION = 11.25f
+
+/**
  * Runs action when the device is shaken. Registered at construction; the dashboard makes a new one
  * on every resume, so each one stops listening at the next pause.
  */
@@ -28,13 +34,13 @@
 ) : SensorEventListener, DefaultLifecycleObserver {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private var lastShakeTime = 0L
+
     /**
-     * Starts at 15 and only ever rises. A filtered value above it becomes the new threshold, so
-     * later shakes must be stronger to pass the 75% trigger.
+     * Starts at gravity, which is what a device at rest reports, so the first reading counts only
+     * by how far it is from rest.
      */
-    private var shakeThreshold = 15f
-    private var lastShakeTime = 0L
-    private var currentMagnitude = 0f
+    private var currentMagnitude = SensorManager.GRAVITY_EARTH
     private var previousMagnitude = 0f
     private var filteredAcceleration = 0f
 
@@ -62,6 +68,15 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * Puts the filter back to the state of a device at rest. Called when a shake fires, so that
+     * nothing left over from it changes how the next one is judged.
+     */
+    private fun resetFilter() {
+        currentMagnitude = SensorManager.GRAVITY_EARTH
+        filteredAcceleration = 0f
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val currentTime = System.currentTimeMillis()
         // Events within 1000 ms of a shake are dropped.
@@ -71,24 +86,20 @@
             val z = event.values[2]
 
             previousMagnitude = currentMagnitude
-            // At rest this is about 9.8, from gravity. On the first reading previousMagnitude is
-            // 0, so the filter jumps to about 9.8. That stays under the 11.25 trigger of the
-            // initial threshold and then decays by 10% per steady reading.
+            // At rest this is about 9.8, from gravity. On the first reading, and on the first one
+            // after a quiet window, previousMagnitude is gravity as well, so a device that is
+            // held still adds almost nothing to the filter.
             currentMagnitude = sqrt(x * x + y * y + z * z)
 
             // Low-pass filtered change of the acceleration magnitude
             filteredAcceleration = filteredAcceleration * 0.9f + (currentMagnitude - previousMagnitude)
 
-            // With a threshold of 15, a filtered value of 12 passes 11.25 and fires, leaving the
-            // threshold unchanged. A value of 20 fires and raises the threshold to 20, so the next
-            // trigger needs more than 15.
-            if (filteredAcceleration > shakeThreshold * 0.75) {
-                if (filteredAcceleration > shakeThreshold) {
-                    shakeThreshold = filteredAcceleration
-                }
-                // Readings in the next second are skipped without touching the magnitudes or the
-                // filter, so the first reading after the window is compared with the last one
-                // before it.
+            // A jump from rest to a magnitude of 22 adds about 12.2 and fires. The trigger never
+            // moves, so the same jump fires again once the quiet window is over.
+            if (filteredAcceleration > TRIGGER_ACCELERATION) {
+                // Readings in the next second are skipped, so the filter would be out of date by
+                // the end of the window. The first reading after it is measured from rest.
+                resetFilter()
                 lastShakeTime = currentTime
                 action()
             }
